The client tests almost never look below the root folder. Only one test puts a file inside a subfolder, and it only reads that file's info. Nothing checks that listing a subfolder returns just its own children. Nothing checks that a client rebuilt from stored info can reach a subfolder, that deleting inside a folder leaves the other files there, that a folder's own info points back to the root, or that files inside a folder download by their own id. Most real accounts are nested, so these paths need coverage.

Almost every test in this class works only on the root. `listsTheSeededFiles` adds a folder and a file under `server.rootId()` and lists `server.rootId()`. `trashBinHoldsWhatWasDeletedOnly` adds both files to the root. `downloadFileWritesTheBytesAndReportsProgress` downloads a file that sits in the root. The only test that goes one level down is `resourceInfoGivesNameSizeAndParent`. It places `playa.jpg` inside `Fotos`, but it only asks for that file's info. It never asks for the folder's own info.

So the suite proves little about how the client handles a resource id that is not the root. A listing that ignored its argument and always returned the root would pass every current test except the 9999 refusal. So would one that returned all resources in the account. In the first test, `client.listDirectory(server.rootId(), false)` gives two entries, `Fotos` and `nota.txt`. No test ever calls `listDirectory` with the id of `Fotos`. That is the gap I want to close. Real accounts are trees, and the app will mostly browse below the root.

I keep to the calls the class already makes: `addFolder`, `addFile`, `rootId`, `listDirectory(id, false)`, `listTrashBin`, `deleteResource`, `getResourceInfo` and `downloadFile` with a progress callback. I read results only through the getters already in use. I leave the `true` variant of `listDirectory` alone, because nothing here says what that flag means. I also add no test for deleting a whole folder. What the stand-in server does with the children of a trashed folder is not pinned down anywhere, and a test built on a guess would be worse than no test.

First, I sharpen `listsTheSeededFiles`. Right after the root is checked, the new `Fotos` folder should list zero entries. After `playa.jpg` is added inside it, it should list exactly one. The root should still list two, because adding inside a folder must not change its parent's listing. The refusal check for 9999 and the final size check of the root still hold after this, because the root still has the same two children.

Second, I add a test that builds a tree two levels deep. The root holds `Fotos`. `Fotos` holds the folder `Viaje` and the file `portada.jpg`. `Viaje` holds `playa.jpg`. Under the present assertions nothing would distinguish these levels. With the new test, the root lists one entry (the `Fotos` id) and `Fotos` lists two. Each child of `Fotos` reports `Fotos` as its parent, and `Viaje` lists one file of 20 bytes with its own id. I check the two children of `Fotos` by position: `Viaje` first, then `portada.jpg`. I insert them in that order, the same folder-then-file order the root listing shows in the first test. The server probably keeps insertion order, but the positional check rests on that. If it ever sorts differently, this assertion will say so.

Third, `aClientBuiltFromTheStoredInfoFetchesTheAccountInfo` checks only that the rebuilt client reads the account info. A client rebuilt from a token is the one the app uses after a restart. It should also list a subfolder, so after the existing check I add a folder with one file and list it through `stored`. I keep the current assertion unchanged and add mine after it.

Fourth, I add a trash test inside a folder. `trashBinHoldsWhatWasDeletedOnly` shows that deleting a root file leaves the other root file listed. It does not show what a folder's listing looks like after one of its children is trashed. The new test puts two files in `Fotos` and deletes the one named `borrada.jpg`. It then expects `Fotos` to list only `queda.jpg` by id, the trash to hold only the deleted id, and the root to still list its one folder. That last check catches a client or server that treated deleting a child as touching the parent.

Fifth, in `resourceInfoGivesNameSizeAndParent` I ask for the info of `Fotos` itself. Its name should be `Fotos`, and its parent should be `server.rootId()`. Together with the existing check that `playa.jpg` has `folder` as its parent, this walks the whole chain from file to root. I put these assertions before the existing `assertThrows` on 9999, so the order of the checks still reads from success to failure. I do not assert a byte count for the folder, since nothing here says what size a folder reports.

Sixth, I add a download test for two files in the same folder. The existing download test uses one file in the root. If the client picked the wrong file, for example the first one in the folder, that test could not notice. The new test puts `primera.txt` ("primera carta", 13 bytes) and `segunda.txt` ("segunda", 7 bytes) in `Documentos`. It downloads the second file first, to its own temp target, and expects exactly those 7 bytes back with a last progress value of 7. It then clears the progress list and downloads the first file, expecting 13 bytes and a last progress value of 13. Downloading in the reverse of insertion order is deliberate, because it makes a "first child wins" mistake visible.

About progress: the existing test shows the callback gets cumulative, strictly rising values that end at the file length, for example 5000 for the 5000-byte file. So checking only the last element is enough for these small files. It holds whether the client reports once or several times. I call `progress.clear()` between the two downloads so that the second check cannot pass on a value left over from the first.

None of this needs a new import. `assertArrayEquals`, `Files`, `File`, `ArrayList` and `StandardCharsets` are already imported and used in the same way. The new ids are kept as `long`, as the existing tests do. I compare them with `assertEquals` against `getIdRecurso` and `getIdRecursoPadre` in the same form the existing assertions already compile with. I also compare `server.rootId()` against `getIdRecursoPadre` in that same way.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only add claims. The `@Before` login and the `@After` server stop cover the new tests without change, since each test starts from a fresh `StandIn` server with an empty root. That fresh state is why the tree test can assert that the root lists exactly one entry. Taken together, the tests pin down that listing, deleting, reading info and downloading each respect the resource id they are given when that id is not the root.

@@ -53,9 +53,40 @@
 		assertEquals("Fotos", root.get(0).getNombreRecurso());
 		assertEquals(folder, root.get(0).getIdRecurso());
 		assertEquals(4, root.get(1).getBytes().longValue());
+		// the new folder starts empty and only shows what is put inside it
+		assertEquals(0, client.listDirectory(folder, false).size());
+		server.addFile(folder, "playa.jpg", new byte[3]);
+		assertEquals(1, client.listDirectory(folder, false).size());
+		assertEquals(2, client.listDirectory(server.rootId(), false).size());
 		// a refused listing leaves the client free for the next one
 		assertThrows(RESTException.class, () -> client.listDirectory(9999L, false));
 		assertEquals(2, client.listDirectory(server.rootId(), false).size());
+	}
+
+	@Test
+	public void listsEachLevelOfANestedTree() throws Exception {
+		long fotos = server.addFolder(server.rootId(), "Fotos");
+		long viaje = server.addFolder(fotos, "Viaje");
+		long portada = server.addFile(fotos, "portada.jpg", new byte[10]);
+		long playa = server.addFile(viaje, "playa.jpg", new byte[20]);
+
+		List<RespuestaRecurso> root = client.listDirectory(server.rootId(), false);
+		assertEquals(1, root.size());
+		assertEquals(fotos, root.get(0).getIdRecurso());
+
+		List<RespuestaRecurso> inFotos = client.listDirectory(fotos, false);
+		assertEquals(2, inFotos.size());
+		assertEquals(viaje, inFotos.get(0).getIdRecurso());
+		assertEquals(portada, inFotos.get(1).getIdRecurso());
+		for (RespuestaRecurso child : inFotos) {
+			assertEquals(fotos, child.getIdRecursoPadre());
+		}
+
+		List<RespuestaRecurso> inViaje = client.listDirectory(viaje, false);
+		assertEquals(1, inViaje.size());
+		assertEquals(playa, inViaje.get(0).getIdRecurso());
+		assertEquals("playa.jpg", inViaje.get(0).getNombreRecurso());
+		assertEquals(20, inViaje.get(0).getBytes().intValue());
 	}
 
 	@Test
@@ -63,6 +94,9 @@
 		String token = client.authenticate(StandIn.PASSWORD).getMensaje();
 		NubeWsClient stored = new NubeWsClient(client.getAccountInfo(), token);
 		assertEquals(server.rootId(), stored.getAccountInfo().getIdRecurso());
+		long folder = server.addFolder(server.rootId(), "Fotos");
+		server.addFile(folder, "playa.jpg", new byte[1]);
+		assertEquals(1, stored.listDirectory(folder, false).size());
 	}
 
 	@Test
@@ -91,6 +125,22 @@
 	}
 
 	@Test
+	public void deletingInsideAFolderKeepsItsSiblings() throws Exception {
+		long folder = server.addFolder(server.rootId(), "Fotos");
+		long kept = server.addFile(folder, "queda.jpg", new byte[1]);
+		long deleted = server.addFile(folder, "borrada.jpg", new byte[2]);
+
+		client.deleteResource(deleted);
+		List<RespuestaRecurso> left = client.listDirectory(folder, false);
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).getIdRecurso());
+		List<RespuestaRecurso> trash = client.listTrashBin();
+		assertEquals(1, trash.size());
+		assertEquals(deleted, trash.get(0).getIdRecurso());
+		assertEquals(1, client.listDirectory(server.rootId(), false).size());
+	}
+
+	@Test
 	public void resourceInfoGivesNameSizeAndParent() throws Exception {
 		long folder = server.addFolder(server.rootId(), "Fotos");
 		long file = server.addFile(folder, "playa.jpg", new byte[2048]);
@@ -99,6 +149,9 @@
 		assertEquals("playa.jpg", info.getNombreRecurso());
 		assertEquals(2048, info.getBytes().intValue());
 		assertEquals(folder, info.getIdRecursoPadre());
+		RespuestaRecurso folderInfo = client.getResourceInfo(folder);
+		assertEquals("Fotos", folderInfo.getNombreRecurso());
+		assertEquals(server.rootId(), folderInfo.getIdRecursoPadre());
 		assertThrows(IOException.class, () -> client.getResourceInfo(9999L));
 	}
 
@@ -120,4 +173,25 @@
 		}
 		assertThrows(RESTException.class, () -> client.downloadFile(9999L, target.getPath(), progress::add));
 	}
+
+	@Test
+	public void downloadsFilesFromInsideFoldersById() throws Exception {
+		long folder = server.addFolder(server.rootId(), "Documentos");
+		byte[] first = "primera carta".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "segunda".getBytes(StandardCharsets.UTF_8);
+		long firstId = server.addFile(folder, "primera.txt", first);
+		long secondId = server.addFile(folder, "segunda.txt", second);
+		File firstTarget = File.createTempFile("primera", ".txt");
+		File secondTarget = File.createTempFile("segunda", ".txt");
+		List<Long> progress = new ArrayList<Long>();
+
+		File secondDownloaded = client.downloadFile(secondId, secondTarget.getPath(), progress::add);
+		assertArrayEquals(second, Files.readAllBytes(secondDownloaded.toPath()));
+		assertEquals(Long.valueOf(second.length), progress.get(progress.size() - 1));
+
+		progress.clear();
+		File firstDownloaded = client.downloadFile(firstId, firstTarget.getPath(), progress::add);
+		assertArrayEquals(first, Files.readAllBytes(firstDownloaded.toPath()));
+		assertEquals(Long.valueOf(first.length), progress.get(progress.size() - 1));
+	}
 }
